The test service only works on one instance at a time. Code that needs startup timestamps or test results for several instances has to write its own loop, decide for itself how to handle an instance listed twice, and build its own way of pairing answers with instances. The service should offer batch variants of both operations. Each distinct instance should be queried once. Answers should come back keyed by instance and in the caller's order, and the first failure should still reach the caller. The existing implementation and all current callers must keep working unchanged.

The interface exposes two operations that act on a live instance. One is getInstanceStartup(Instance), which returns a Long and may throw BPException. The other is performTestsForInstance(Instance), which returns a List of TestResult and may also throw BPException. Both take exactly one instance. The rest of the program uses them that way. The update task processor calls performTestsForInstance(instance) for the instance it is handling, and the check service calls getInstanceStartup(ins) for a single instance. Anything that wants to cover a group of instances has to loop on its own.

The trouble with leaving that loop to every caller is that the loop is not quite trivial. A caller has to choose a container for the answers. It has to decide whether the order of the answers should match the order of the input. It has to decide what happens when the same instance shows up twice in the input, and what happens when one instance fails partway through. Each of those choices would be made again, possibly differently, wherever batch work is needed. The service is the natural owner of these rules, because it is the thing that talks to the instances.

The first idea would be to add two plain abstract methods to the interface. That would break the build at once. TestServiceImpl implements TestService and would then have to implement the new methods, and this change is limited to the interface. So I declare both batch operations as default methods. They are built only on the single-instance methods that every implementation already has. TestServiceImpl compiles unchanged and inherits the behaviour for free. If it ever wants a smarter batch strategy, such as reusing one login per instance, it can override them. Default methods need Java 8 or newer. The project probably targets that already, but it still has to be checked against the build settings.

I pick a Map as the return type, keyed by Instance. A List of lists would force the caller to zip indices back to the input and would get messy once duplicates are dropped. A map says directly which answer belongs to which instance. I use a LinkedHashMap so that iteration follows the order in which the instances were first seen in the input. A report built from the result then lists instances the way the caller passed them. A HashMap would lose that for no gain.

Duplicates matter because each call goes out to a remote instance. Calling performTestsForInstance twice for the same instance would connect twice and run every check twice, only to overwrite the first answer in the map. So before querying, each method checks containsKey and skips an instance that is already present. Whether two Instance objects count as the same depends on how Instance defines equality. If it does not override equals, this means the same object reference. Either way the rule is consistent with how the map stores keys. I use containsKey instead of checking get for null on purpose. getInstanceStartup returns a boxed Long, and nothing in the interface promises that it is never null. With a null check, an instance whose startup is null would be queried again on every repeat. containsKey treats a stored null as present.

Take the input [a, b, a] as an example. Today a caller looping by hand calls performTestsForInstance three times: a, b, then a again. Whatever it stores for a is whatever the second call produced. With performTestsForInstances the service calls performTestsForInstance(a) once and performTestsForInstance(b) once. It returns a map whose keys iterate as a then b, holding exactly the lists those two calls returned. For getInstanceStartups with the same input, the result is likewise keyed a then b. If the call for a returned null, the map holds a mapped to null, and a is still not queried a second time.

Failure handling is the other decision. The single-instance methods throw BPException, and the batch methods declare the same exception. The loop does not catch anything, so the first exception stops the run and goes straight to the caller, and instances later in the collection are not queried. I considered collecting failures per instance instead. That would need a second map or a wrapper type for errors, and it would hide the fact that one instance could not be reached. Passing the exception on unchanged matches what the single-instance methods already do, and it keeps the new methods honest about their contract. The Javadoc states this so nobody expects partial results on failure.

If the input is [a, b, c] and the call for b throws, the present hand-written loop behaves however its author wrote it. The new method queries a, gets the exception from b, throws it, and never queries c. The caller gets no map in that case. If the caller wants best-effort behaviour it can still call the single-instance method itself and catch per instance.

For the parameter type I take Collection of Instance and not List. Callers may hold instances in a set or a list, and the method only needs to iterate. An empty collection produces an empty map and makes no calls, which falls out of the loop naturally. I size the LinkedHashMap from instances.size() so that a large batch does not rehash repeatedly. A null collection is simply a programming error here. The Javadoc says the argument must not be null, and I add no special handling.

The values are stored exactly as the single-instance methods return them. I do not wrap the result lists or copy them. A caller that got a list from performTestsForInstance today and one from the batch map gets the same kind of object in both cases. That keeps the two paths interchangeable.

Some documentation has to change as well. The comment on the interface says it covers Test entities and base operations. It should also mention that instance checks can run singly or in batches, so that the batch methods are found. The Javadoc of performTestsForInstance currently has a bare @throws BPException line with no description. Its @return says {@link List<TestResult>}, which is not a valid link target for the Javadoc tool because generic arguments cannot appear in a link. I replace that with a plain description and give the @throws line a meaning. Both single-instance methods also get a @see pointing at their batch counterpart. Nothing about their behaviour changes, and their signatures stay exactly as they are. The existing calls in the update task processor and the check service keep compiling and keep getting the same results.

The imports need Collection, LinkedHashMap and Map from java.util next to the existing List import. No other library is involved. The new methods only use the interface's own methods and standard collections, and they do not touch Test or connectInstance at all.

A test should pin down several things, using a small stub implementation of TestService that counts calls. Passing [a, b, a] must yield exactly two calls and a map iterating a then b. A stub whose getInstanceStartup returns null for a must still be called only once for a when a appears twice. An empty collection must give an empty map and no calls. When the stub throws BPException for the second of three instances, the same exception must reach the caller and the third instance must not be queried. A last check should confirm that the list returned for each instance is the same object the stub returned.

@@ -11,12 +11,16 @@
 import bps.module.bct.model.Test;
 import bps.module.bct.model.TestResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Interface for Test entities and base operations.
+ * Instance checks can be run for a single instance or for several instances at once.
  *
  */
 public interface TestService {
@@ -106,8 +110,35 @@
      *      {@link Long}
      * @throws BPException
      *      {@link BPException}
+     * @see #getInstanceStartups(Collection)
      */
     Long getInstanceStartup(Instance instance) throws BPException;
+
+    /**
+     * Get startup timestamps for several instances.
+     *
+     * <p>Instances are queried one after another in the iteration order of the given
+     * collection and the returned map keeps that order. An instance that occurs more
+     * than once is queried only once. The first {@link BPException} stops the run and
+     * is passed on to the caller; later instances are not queried.</p>
+     *
+     * @param instances
+     *      instances to query, must not be {@code null}
+     * @return
+     *      startup timestamp per instance, exactly as returned by
+     *      {@link #getInstanceStartup(Instance)}
+     * @throws BPException
+     *      if querying any of the instances fails
+     */
+    default Map<Instance, Long> getInstanceStartups(final Collection<Instance> instances) throws BPException {
+        final Map<Instance, Long> startups = new LinkedHashMap<>(instances.size() * 2);
+        for (final Instance instance : instances) {
+            if (!startups.containsKey(instance)) {
+                startups.put(instance, getInstanceStartup(instance));
+            }
+        }
+        return startups;
+    }
 
     /**
      * List of test result for instance.
@@ -115,10 +146,39 @@
      * @param instance
      *      {@link Instance}
      * @return
-     *      {@link List<TestResult>}
+     *      list of {@link TestResult} for the instance
      * @throws BPException
+     *      if the tests cannot be performed for the instance
+     * @see #performTestsForInstances(Collection)
      */
     List<TestResult> performTestsForInstance(final Instance instance) throws BPException;
+
+    /**
+     * Perform tests for several instances.
+     *
+     * <p>Instances are tested one after another in the iteration order of the given
+     * collection and the returned map keeps that order. An instance that occurs more
+     * than once is tested only once. The first {@link BPException} stops the run and
+     * is passed on to the caller; later instances are not tested.</p>
+     *
+     * @param instances
+     *      instances to test, must not be {@code null}
+     * @return
+     *      test results per instance, exactly as returned by
+     *      {@link #performTestsForInstance(Instance)}
+     * @throws BPException
+     *      if the tests cannot be performed for any of the instances
+     */
+    default Map<Instance, List<TestResult>> performTestsForInstances(final Collection<Instance> instances)
+            throws BPException {
+        final Map<Instance, List<TestResult>> results = new LinkedHashMap<>(instances.size() * 2);
+        for (final Instance instance : instances) {
+            if (!results.containsKey(instance)) {
+                results.put(instance, performTestsForInstance(instance));
+            }
+        }
+        return results;
+    }
 
     /**
      * Connecting.
